When a card's picture fails to load, the card gives no sign of it: the space stays blank or the picture is simply absent. Readers cannot tell a broken picture from a card without one. Say so on the card, and leave cards without a picture unchanged.

Both branches of the card hand `image` straight to `AsyncImage` with a null content description, a modifier and nothing else. No error painter is given and no callback listens for a failure, so a failed load is dropped silently. With `style` 1 the picture has a fixed 56.dp square, which stays empty beside the texts. With any other `style` only the width is fixed, so the picture probably collapses to no height and the texts move up as if there had never been one.

I want the failure handled once for both layouts, so a small private composable, `Picture`, takes the image and the modifier that each branch already passes. It remembers whether the load failed and then shows a short text in a `Box` with that same modifier. The `error` painter of `AsyncImage` would be shorter, but a plain colour has no size of its own and would probably still be invisible in the column layout. It would not say what went wrong either.

An empty `image` needs care. It most likely ends in the same error callback, yet nothing is broken there, so the callback only records a failure when `image` is not empty. The remembered state is keyed on `image`, because a card that is later given another picture must try that one instead of keeping the old message. The same `image` is not retried while the message is up.

Take `image` as "missing.png", which cannot be loaded. With `style` 1 the card shows an empty 56.dp square today, and it will show "Picture not loaded" inside that square; with `style` 0 the message takes a line above the title. With `image` as "" the card looks as it does now in both layouts. A test should pin down the message in both layouts, its absence for an empty `image`, and a fresh attempt after `image` changes from a broken value to a good one.

@@ -4,6 +4,7 @@
 package app.cards
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,17 +47,30 @@
         Card(modifier.fillMaxWidth().padding(8.dp).clickable { (onClick as (Any?) -> Any?)(title) }) {
             if (style == 1) {
                 Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    AsyncImage(image, null, Modifier.size(56.dp))
+                    Picture(image, Modifier.size(56.dp))
                     Texts(title, subtitle, count)
                 }
             } else {
                 Column(Modifier.padding(8.dp)) {
-                    AsyncImage(image, null, Modifier.fillMaxWidth())
+                    Picture(image, Modifier.fillMaxWidth())
                     Texts(title, subtitle, count)
                 }
             }
         }
     }
+
+/** A card's picture; one that fails to load leaves its place to a message, an empty [image] is no failure. */
+@androidx.compose.runtime.Composable
+private fun Picture(image: String, modifier: Modifier) {
+    val failed = remember(image) { mutableStateOf(false) }
+    if (failed.value) {
+        Box(modifier, contentAlignment = Alignment.Center) {
+            Text("Picture not loaded", style = MaterialTheme.typography.labelSmall)
+        }
+    } else {
+        AsyncImage(image, null, modifier, onError = { failed.value = image.isNotEmpty() })
+    }
+}
 
 @androidx.compose.runtime.Composable
 private fun Texts(title: String, subtitle: String, count: Int) = Column(Modifier.padding(horizontal = 8.dp)) {
